Hashtags written in Korean, or in any non-ASCII script, are not recognised today. The tag pattern only continues over ASCII letters, digits and underscore, so "#강아지" yields no tag at all and "#dog강아지" is cut to "dog". This affects both the tag lists we extract and the colored, clickable tags in post and community text. Callers should be able to ask for tags in any script, with correct offsets, in both the extraction helpers and the TextView linking helpers. Existing calls must keep today's ASCII-only results, because tag lists are already sent to the server.

The three hashtag scanners, getHashTags, getHashStrings and getCommunityHashTags, each compile the same pattern, "#(\\w+)". The comment on getCommunityHashTags already states the consequence. Without the Unicode flag, \w covers only ASCII letters, digits and underscore, so "#강아지" produces no tag. For an app whose users write mostly in Hangul, the hashtag feature therefore does nothing for most tags people actually type. When ASCII and Hangul are mixed, the result is a truncated tag: "#dog강아지" gives a tag "dog" spanning 0 to 4, and the Hangul part is left uncolored.

The two TextView helpers inherit this. setTextLinkHash calls getHashTags(text) and setCommunityTextLinkHash calls getCommunityHashTags(text). They then set a ForegroundColorSpan and a HashTagSpan at the returned start and end. Any tag the scanner misses is never styled or clickable.

I don't want to change what the existing signatures return. getHashStrings(content) is used when a bucket topic is edited, and its list goes to the server with the post. Widening that silently would change which tags get stored for every existing caller at once. So the wider matching becomes an opt-in. Each scanner and each linking helper gets an overload that takes a boolean includeNonAscii. The current one- or three-argument methods delegate with false, so they keep exactly today's pattern and today's results.

The pattern choice lives in one private helper, hashTagPattern(boolean). With false it returns Pattern.compile("#(\\w+)"), the same expression as now. With true it returns "#([\\p{L}\\p{M}\\p{N}_]+)": any Unicode letter, combining mark, number or underscore. I could have added Pattern.UNICODE_CHARACTER_CLASS to the existing expression. Spelling the classes out makes the accepted characters explicit at the call site and independent of how a regex engine treats that flag. It also keeps underscore and digits, so nothing the ASCII pattern accepts is lost. Routing all three scanners through one helper also stops the copies from drifting apart. Today they are three identical literals that happen to agree.

Offsets stay what the existing comments promise. start is the index of '#', end is exclusive, and both index into text exactly as passed. Hangul syllables are single UTF-16 chars, so "#강아지 산책" gives the tag "강아지" with start 0 and end 4. The linking helpers still build their SpannableStringBuilder from the view's text after Linkify. Linkify adds spans without changing characters, so those offsets still line up with the builder in the new mode too.

Two worked examples. For "hi #dog!", both modes give "dog", 3, 7, because '!' is neither \w nor in the new class. For "#dog강아지", the current lines and the false overload give "dog", 0, 4. The true overload gives "dog강아지", 0, 7. So the two modes do not give a subset relation on offsets. A tag that runs into non-ASCII letters gets longer rather than duplicated. That is the intended behaviour, and a test should pin it down.

In setTextLinkHash and setCommunityTextLinkHash, the three-argument forms become one-line delegations with false. The four-argument forms keep the existing bodies and change only the scan call, which now passes includeNonAscii through. Everything else in those bodies is untouched: the Linkify call, the color span, the HashTagSpan and, in the community variant, the URLSpanNoUnderline over the whole text. HashTagSpan now receives tag strings such as "강아지". It probably hands the tag on to a search or listing screen, and whether that screen handles Hangul still has to be checked before a caller opts in.

Edge cases. A lone "#" or "# dog" matches in neither mode, since both need at least one body character. An emoji after '#' is not a letter, mark or number, so "#🐶" still yields nothing in the new mode. That seems right for a tag body. Fullwidth digits match \p{N} in the new mode only. Combining marks are included so that a decomposed letter with its accent is not split. A surrogate-pair letter from a supplementary plane still matches as one code point, and its span covers both chars.

getCommunityHashTags keeps its slightly different formatting: the brace on its own line and the double space before "=". I leave those as they are and only replace the compile call and the comment that describes the pattern. That comment needs rewording. Its claim about ASCII \w is now true only for the default mode, and it should give the new mode's result for "#강아지" next to the existing "hi #dog!" example.

The comment in getHashStrings says it uses the same pattern as getHashTags. That remains true once it says "for the same flag", so I adjust it rather than drop it. The overloads get short Javadoc saying what includeNonAscii changes, so a caller can pick a mode without reading the regex.

Nothing else in the file depends on these patterns. getTags and setTextLinkTag use the bracket pattern and are unaffected. The URL pattern inside the linking helpers also uses \w, but URL matching is not part of this request, and I leave it alone.

Tests should cover several cases. getHashTags("hi #dog!", false) and (…, true) should both give one tag, "dog", 3, 7. getHashTags("#강아지 산책", false) should be empty, while (…, true) gives "강아지", 0, 4. "#dog강아지" should give end 4 in the default mode and end 7 in the new mode. getHashStrings should match getHashTags' tag texts for each flag, including duplicates. getCommunityHashTags should behave identically to getHashTags for each flag. For the TextView helpers, a test should check that the four-argument form with true places HashTagSpan over 0 to 4 for "#강아지". It should also check that the three-argument form places no HashTagSpan at all for that text, as today.

@@ -82,6 +82,19 @@
     };
 
     /**
+     * Pattern shared by the hash-tag scanners. With includeNonAscii false it is "#(\\w+)", whose
+     * \w covers only ASCII letters, digits and underscore. With it true the tag body is any
+     * Unicode letter, combining mark, number or underscore, so tags such as "#강아지" are found.
+     * Group 1 is the tag without '#' in both cases.
+     */
+    private static Pattern hashTagPattern(boolean includeNonAscii) {
+        if (includeNonAscii) {
+            return Pattern.compile("#([\\p{L}\\p{M}\\p{N}_]+)");
+        }
+        return Pattern.compile("#(\\w+)");
+    }
+
+    /**
      * Gallery에서 Scan한 결과를 업데이트 -> Gallery에서 보일 수 있도록 처리
      *
      * @param context context
@@ -367,11 +380,21 @@
 
     public static ArrayList<HashTag> getCommunityHashTags(String text)
     {
+        return getCommunityHashTags(text, false);
+    }
+
+    /**
+     * Community hash tags. With includeNonAscii set, tags written in any script are found as well
+     * as ASCII ones.
+     */
+    public static ArrayList<HashTag> getCommunityHashTags(String text, boolean includeNonAscii)
+    {
         ArrayList<HashTag> list = new ArrayList<>();
-        // Matches '#' followed by word characters. Without the Unicode flag, Java's \w matches
-        // only ASCII letters, digits and underscore, so "#강아지" yields no tag. The tag excludes
-        // '#', start is the '#' index and end is exclusive: "hi #dog!" gives "dog", 3, 7.
-        Pattern p  = Pattern.compile("#(\\w+)");
+        // Matches '#' followed by word characters. With includeNonAscii false, Java's \w without
+        // the Unicode flag matches only ASCII letters, digits and underscore, so "#강아지" yields
+        // no tag; with it true the same text gives "강아지", 0, 4. The tag excludes '#', start is
+        // the '#' index and end is exclusive: "hi #dog!" gives "dog", 3, 7 in both modes.
+        Pattern p  = hashTagPattern(includeNonAscii);
         Matcher m = p.matcher(text);
         while(m.find()){
             HashTag hashTag = new HashTag();
@@ -406,10 +429,17 @@
     }
 
     public static ArrayList<String> getHashStrings(String text){
+        return getHashStrings(text, false);
+    }
+
+    /**
+     * Tag texts only. includeNonAscii has the same meaning as in getHashTags(String, boolean).
+     */
+    public static ArrayList<String> getHashStrings(String text, boolean includeNonAscii){
         ArrayList<String> list = new ArrayList<>();
-        // Same pattern as getHashTags, but only the tag texts are returned, in order, with
-        // duplicates kept.
-        Pattern p = Pattern.compile("#(\\w+)");
+        // Same pattern as getHashTags for the same flag, but only the tag texts are returned, in
+        // order, with duplicates kept.
+        Pattern p = hashTagPattern(includeNonAscii);
         Matcher m = p.matcher(text);
         while (m.find()){
             Logger2.d("PET", m.start() + ", " +m.end());
@@ -419,12 +449,20 @@
     }
 
     public static ArrayList<HashTag> getHashTags(String text){
+        return getHashTags(text, false);
+    }
+
+    /**
+     * Hash tags with offsets. With includeNonAscii set, a tag may continue over non-ASCII letters:
+     * "#dog강아지" gives "dog", 0, 4 without it and "dog강아지", 0, 7 with it.
+     */
+    public static ArrayList<HashTag> getHashTags(String text, boolean includeNonAscii){
 
         ArrayList<HashTag> list = new ArrayList<>();
 
         // Offsets index into text exactly as passed, so setTextLinkHash can span them onto a
         // builder holding the same characters.
-        Pattern p = Pattern.compile("#(\\w+)");
+        Pattern p = hashTagPattern(includeNonAscii);
         Matcher m = p.matcher(text);
         while (m.find()){
             Logger2.d("PET", m.start() + ", " +m.end());
@@ -699,6 +737,14 @@
     }
 
     public static void setCommunityTextLinkHash(String text, TextView textView, String type) {
+        setCommunityTextLinkHash(text, textView, type, false);
+    }
+
+    /**
+     * Same as setCommunityTextLinkHash(String, TextView, String); includeNonAscii is passed to
+     * getCommunityHashTags, so with it set tags such as "#강아지" are colored and clickable too.
+     */
+    public static void setCommunityTextLinkHash(String text, TextView textView, String type, boolean includeNonAscii) {
 
         if (textView != null) {
             textView.setText(text);
@@ -713,7 +759,7 @@
             // line up.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textView.getText());
 
-            ArrayList<HashTag> hashTags = getCommunityHashTags(text);
+            ArrayList<HashTag> hashTags = getCommunityHashTags(text, includeNonAscii);
 
             for (HashTag hashTag : hashTags) {
                 String tag = hashTag.getTag();
@@ -737,6 +783,14 @@
     }
 
     public static void setTextLinkHash(String text, TextView textView, String type) {
+        setTextLinkHash(text, textView, type, false);
+    }
+
+    /**
+     * Same as setTextLinkHash(String, TextView, String); includeNonAscii is passed to getHashTags,
+     * so with it set tags such as "#강아지" are colored and clickable too.
+     */
+    public static void setTextLinkHash(String text, TextView textView, String type, boolean includeNonAscii) {
 
         if (textView != null) {
             textView.setText(text);
@@ -750,7 +804,7 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textView.getText());
 
 
-            ArrayList<HashTag> hashTags = getHashTags(text);
+            ArrayList<HashTag> hashTags = getHashTags(text, includeNonAscii);
 
             for (HashTag hashTag : hashTags) {
                 String tag = hashTag.getTag();
